The level dialog of the AskLevel command is only tested one way: level 2 with item id order. Choosing All levels, choosing level 1, or keeping the old find number order is never checked. Neither is running the commands from a line below the top, or on more than one selected line. A regression in any of these options would go unnoticed. Please cover these dialog choices and selections with their exact expected find numbers. Where the dialog should behave like the OneLevel or AllLevels command, check that it gives exactly the same result, so the three commands cannot drift apart.

The test class checks the resequence commands against a fixed sample structure. It reads all seven find numbers back through findNos as one string, in the fixed order of LINES, and compares that string. A whole structure is checked in a single assertEquals, so a new case costs little: run a command, then compare one string.

Today there are five tests. oneLevelRenumbersTheChildrenOnly and allLevelsRenumbersTheWholeStructure run from bl1. withNoSelectionTheOpenedStructureIsRenumberedFromItsTop also starts at bl1, through the desktop selection. askLevelRenumbersToTheChosenLevelInItemIdOrder answers the dialog with level "2" and "Yes". errorsLeaveTheFindNumbers covers refusals and cancelling. The AskLevel dialog has two combo boxes, told apart by their first item. One starts with "All", so "All" is a level choice alongside "2". The other starts with "Yes". The only combination ever tested is "2"/"Yes". The "All" level, level "1" and the non-"Yes" answer are never exercised. So AskLevel could mishandle "All" or ignore the ordering choice, and every test would still pass.

A second gap is the starting point. Every command here runs from bl1, apart from errorsLeaveTheFindNumbers, which runs on bl2 together with the item i1 and only checks that it is refused. Nothing shows that AllLevels from a lower line leaves the levels above it alone. Nothing shows that OneLevel handles each of several selected lines. Both are normal uses of a structure editor command.

The AskLevel options map onto the other two commands. Level "All" with find number order should do what AllLevels does. Level "1" with find number order should do what OneLevel does. The strongest check is equality with the very strings the OneLevel and AllLevels tests expect. So I pull those two strings into constants next to UNCHANGED, named ONE_LEVEL and ALL_LEVELS. The existing assertions in oneLevelRenumbersTheChildrenOnly, allLevelsRenumbersTheWholeStructure and withNoSelectionTheOpenedStructureIsRenumberedFromItsTop use them too. Their values are copied character for character from the current literals, so no check becomes looser. If the expected OneLevel result ever changes, the AskLevel equivalence test follows it.

I considered writing each new AskLevel test with its own inline StubHost.clickWhenShown block, as the existing test does. That would repeat the two combo lookups four times. Instead I add a small private helper, answerLevelDialog(level, byItemId). It registers the OK handler and sets both combos by the strings it receives, and the existing test uses it as well. The helper's javadoc now carries the comment about the combos being told apart by their first item. The comment about registering before the command runs stays in the test, because that ordering is still the caller's duty.

The new find number order tests need the dialog to offer "No" in the second combo and "1" in the level combo. The first items are "All" and "Yes", and "2" is selectable, so "1" and "No" are very probably there too. If a label differs, setSelectedItem quietly leaves the current selection in place. The assertion would then fail on the numbers rather than pass by accident, so a wrong guess shows up at once.

Now the expected values for the new AskLevel cases. With "All" and "No" from bl1, the expectation is ALL_LEVELS: "bl3=30 bl2=10 rsbl1=20 rsbl2=20 rsbl3=10 rsbl4=20 rsbl5=10". With "1" and "No", it is ONE_LEVEL: "bl3=30 bl2=10 rsbl1=20 rsbl2=15 rsbl3=5 rsbl4=8 rsbl5=3".

A third case, "All" with "Yes", extends the existing level 2 result one level deeper. Level 1 in item id order gives bl2 000101 10, bl3 000102 20 and rsbl1 000103 30. Level 2 gives rsbl2 000104 10 and rsbl3 000105 20. Level 3 gives rsbl4 000102 10 and rsbl5 000104 20. Expected: "bl3=20 bl2=10 rsbl1=30 rsbl2=10 rsbl3=20 rsbl4=10 rsbl5=20". This differs from the level 2 test only at rsbl4 and rsbl5, where level 2 keeps 8 and 3. So it pins down exactly that "All" goes past level 2.

For the lower starting line I run AllLevels on rsbl1. rsbl1, bl2 and bl3 must keep 25, 20 and 30. rsbl1's children in find number order are rsbl3 (5) then rsbl2 (15), so rsbl3 becomes 10 and rsbl2 becomes 20. At level 3, rsbl5 (3) becomes 10 and rsbl4 (8) becomes 20. Both sit at the level below rsbl1's children and are renumbered together in the existing AllLevels run, so the result does not depend on which of the two children is their parent. Expected: "bl3=30 bl2=20 rsbl1=25 rsbl2=20 rsbl3=10 rsbl4=20 rsbl5=10".

The report is worth checking here too. The existing AllLevels test shows it lists one line per line, first level first. For this run that gives "000105/A-Hinge Leaf: 5 -> 10", "000104/A-Pin: 15 -> 20", "000104/A-Pin: 3 -> 10" and "000102/A-Screw: 8 -> 20", with no line for bl1's children. I read it back through the same dataset lookup the existing test uses. Each test starts its own session with StubHost.start, so the report can only come from this run.

For the multiple selection I run OneLevel on bl1 and rsbl1 together, not on lines in unrelated branches. That keeps the expectation free of any guess about where rsbl4 and rsbl5 hang. bl1's children become bl2 10, rsbl1 20 and bl3 30, as before. rsbl1's children become rsbl3 10 and rsbl2 20. Level 3 keeps 8 and 3. Expected: "bl3=30 bl2=10 rsbl1=20 rsbl2=20 rsbl3=10 rsbl4=8 rsbl5=3". The order of work does not matter: rsbl1's own number comes from bl1's pass, and its children's numbers from its own pass. If the command only handled the first selected line, rsbl2 and rsbl3 would stay 15 and 5, and the test would catch it.

Nothing outside the test class changes. The command ids stay the ID prefix plus OneLevel, AllLevels or AskLevel. The header comment gains a sentence saying the AskLevel tests also compare the dialog against the two fixed-depth commands, since that is now part of what the class checks. The UNCHANGED constant, the error test and the Escape helper stay as they are.

These cases cover each option of the dialog against a known result: the "All" level, level "1" and find number order. They also cover a start below the top line and a selection of more than one line.

@@ -4,7 +4,8 @@
  * as they were. Each test starts a fresh session with StubHost.start and runs a command by its id
  * through Launcher.runCommand, or builds the command class itself. It then reads all seven numbers
  * back through findNos as one string. The AskLevel tests answer the level dialog through StubHost
- * handlers, which must be registered before the command runs.
+ * handlers, which must be registered before the command runs. Where the dialog asks for level All or
+ * 1 in find number order, it must give exactly the numbers of AllLevels or OneLevel.
  */
 package com.quavero.rac.commands.resequence;
 
@@ -44,6 +45,14 @@
 	 * The sample's numbers; every failed or cancelled run must leave exactly these.
 	 */
 	private static final String UNCHANGED = "bl3=30 bl2=20 rsbl1=25 rsbl2=15 rsbl3=5 rsbl4=8 rsbl5=3";
+	/**
+	 * The numbers after OneLevel on bl1: only its children change.
+	 */
+	private static final String ONE_LEVEL = "bl3=30 bl2=10 rsbl1=20 rsbl2=15 rsbl3=5 rsbl4=8 rsbl5=3";
+	/**
+	 * The numbers after AllLevels on bl1: every level is renumbered on its own.
+	 */
+	private static final String ALL_LEVELS = "bl3=30 bl2=10 rsbl1=20 rsbl2=20 rsbl3=10 rsbl4=20 rsbl5=10";
 
 	@Test
 	public void oneLevelRenumbersTheChildrenOnly() throws Exception {
@@ -53,7 +62,7 @@
 
 		// Only bl1's children change, numbered 10, 20, 30 in the order of their old numbers: bl2
 		// 20 -> 10, rsbl1 25 -> 20, bl3 30 -> 30.
-		assertEquals("bl3=30 bl2=10 rsbl1=20 rsbl2=15 rsbl3=5 rsbl4=8 rsbl5=3", findNos(session));
+		assertEquals(ONE_LEVEL, findNos(session));
 	}
 
 	@Test
@@ -64,7 +73,7 @@
 
 		// Each level is renumbered the same way on its own: rsbl3 5 -> 10 and rsbl2 15 -> 20;
 		// rsbl5 3 -> 10 and rsbl4 8 -> 20.
-		assertEquals("bl3=30 bl2=10 rsbl1=20 rsbl2=20 rsbl3=10 rsbl4=20 rsbl5=10", findNos(session));
+		assertEquals(ALL_LEVELS, findNos(session));
 		// the server's report, which the command opens
 		TCComponentDataset report = ((TCComponentDatasetType) session.getTypeComponent("Dataset")).find("PSE_RPBOM_jdoe");
 		// One line per changed line as item id/name: old -> new, the first level first; unchanged
@@ -75,6 +84,32 @@
 	}
 
 	@Test
+	public void allLevelsFromALowerLineRenumbersOnlyItsSubstructure() throws Exception {
+		TCSession session = StubHost.start();
+
+		Launcher.runCommand(ID + "AllLevels", "rsbl1");
+
+		// rsbl1 and its siblings keep their numbers; below it rsbl3 5 -> 10 and rsbl2 15 -> 20, and
+		// one level further rsbl5 3 -> 10 and rsbl4 8 -> 20.
+		assertEquals("bl3=30 bl2=20 rsbl1=25 rsbl2=20 rsbl3=10 rsbl4=20 rsbl5=10", findNos(session));
+		TCComponentDataset report = ((TCComponentDatasetType) session.getTypeComponent("Dataset")).find("PSE_RPBOM_jdoe");
+		// only the lines below rsbl1 are reported
+		assertEquals(List.of("000105/A-Hinge Leaf: 5 -> 10", "000104/A-Pin: 15 -> 20", "000104/A-Pin: 3 -> 10",
+				"000102/A-Screw: 8 -> 20"), Files.readAllLines(report.getTcFiles()[0].getFmsFile().toPath()));
+	}
+
+	@Test
+	public void oneLevelRenumbersTheChildrenOfEachSelectedLine() throws Exception {
+		TCSession session = StubHost.start();
+
+		Launcher.runCommand(ID + "OneLevel", "bl1", "rsbl1");
+
+		// bl1's children as with bl1 alone, and rsbl1's children too: rsbl3 5 -> 10, rsbl2 15 -> 20;
+		// level 3 keeps 8 and 3.
+		assertEquals("bl3=30 bl2=10 rsbl1=20 rsbl2=20 rsbl3=10 rsbl4=8 rsbl5=3", findNos(session));
+	}
+
+	@Test
 	public void withNoSelectionTheOpenedStructureIsRenumberedFromItsTop() throws Exception {
 		TCSession session = StubHost.start();
 		// the structure is open in the structure editor; with nothing selected the action builds the command on the session
@@ -84,24 +119,51 @@
 
 		new TCPB_ResequenceOneLevelCommand(desktop, session).executeModal();
 
-		assertEquals("bl3=30 bl2=10 rsbl1=20 rsbl2=15 rsbl3=5 rsbl4=8 rsbl5=3", findNos(session));
+		assertEquals(ONE_LEVEL, findNos(session));
 	}
 
 	@Test
 	public void askLevelRenumbersToTheChosenLevelInItemIdOrder() throws Exception {
 		TCSession session = StubHost.start();
 
-		// Registered before the command runs, because the dialog blocks until a button is pressed;
-		// the two combos are told apart by their first item.
-		StubHost.clickWhenShown("OK", w -> {
-			combo(w, "All").setSelectedItem("2");
-			combo(w, "Yes").setSelectedItem("Yes");
-		});
+		// Registered before the command runs, because the dialog blocks until a button is pressed.
+		answerLevelDialog("2", "Yes");
 		Launcher.runCommand(ID + "AskLevel", "bl1");
 
 		// Level 2 in item id order: bl2 000101 -> 10, bl3 000102 -> 20, rsbl1 000103 -> 30; below
 		// rsbl1, rsbl2 000104 -> 10 and rsbl3 000105 -> 20; level 3 keeps 8 and 3.
 		assertEquals("bl3=20 bl2=10 rsbl1=30 rsbl2=10 rsbl3=20 rsbl4=8 rsbl5=3", findNos(session));
+	}
+
+	@Test
+	public void askLevelAllRenumbersEveryLevelInItemIdOrder() throws Exception {
+		TCSession session = StubHost.start();
+
+		answerLevelDialog("All", "Yes");
+		Launcher.runCommand(ID + "AskLevel", "bl1");
+
+		// As with level 2, and level 3 too: rsbl4 000102 -> 10, rsbl5 000104 -> 20.
+		assertEquals("bl3=20 bl2=10 rsbl1=30 rsbl2=10 rsbl3=20 rsbl4=10 rsbl5=20", findNos(session));
+	}
+
+	@Test
+	public void askLevelAllInFindNumberOrderMatchesAllLevels() throws Exception {
+		TCSession session = StubHost.start();
+
+		answerLevelDialog("All", "No");
+		Launcher.runCommand(ID + "AskLevel", "bl1");
+
+		assertEquals(ALL_LEVELS, findNos(session));
+	}
+
+	@Test
+	public void askLevelOneInFindNumberOrderMatchesOneLevel() throws Exception {
+		TCSession session = StubHost.start();
+
+		answerLevelDialog("1", "No");
+		Launcher.runCommand(ID + "AskLevel", "bl1");
+
+		assertEquals(ONE_LEVEL, findNos(session));
 	}
 
 	@Test
@@ -123,6 +185,17 @@
 		Launcher.runCommand(ID + "AskLevel", "bl1");
 
 		assertEquals(UNCHANGED, findNos(session));
+	}
+
+	/**
+	 * Presses OK in the level dialog once it shows, after choosing the level and whether to order by
+	 * item id; the two combos are told apart by their first item.
+	 */
+	private static void answerLevelDialog(String level, String byItemId) {
+		StubHost.clickWhenShown("OK", w -> {
+			combo(w, "All").setSelectedItem(level);
+			combo(w, "Yes").setSelectedItem(byItemId);
+		});
 	}
 
 	/** Presses Escape in the level dialog once it shows. */
